In the article field, the dropdown matches an article's id when you type a number, but only tapping the suggestion actually selects the article. If you type "12" and move on to the quantity, or tap save, the form keeps the literal text "12" as the article name. Depending on the price field, the save then either fails or creates a new article called "12" when automatic articles are on. Typing a known article id should work like picking that article. An article whose name is exactly that number must still be found by its name.

Today the article field is an AutoCompleteTextView backed by ArtikliAdapter. Its filter treats any text that parses as an integer as an id search, so typing "12" shows the row "12 - Kava" in the dropdown. Nothing else happens unless the user taps that row. Only the item click listener sets lastArtikl and calls setComponents to copy the tax rate, unit, price and povNak into the form. If the user types the id and moves on, or presses save straight away, the text "12" stays in the field and the form keeps its defaults.

The save path shows what that leads to. napuniDStavke builds a fresh Artikl with getNaziv taken from the field, so its name is "12". lastArtikl is null, so it falls into the last branch. With automatic articles on, it asks Artikl.getIdPoNazivu("12"). Unless some article really carries that name, this probably returns -1, so a new id comes from getSljedeciId and upisi writes a new article named "12".

Before that write, the price is parsed from edCijena. For a new item that field starts empty. parseCijena of an empty string probably throws, and the user then gets "Greška u ulaznim parametrima." with nothing saved. If the user did type a price, the save succeeds and quietly adds a duplicate article whose name is a number. Neither outcome is what someone who typed a known id expects.

The fix I want is to resolve the id at the moments where the user has clearly finished with the field. The first is when the field loses focus. The second is when the keyboard action (next or done) is pressed in it. The third is when save is pressed while the field still holds the number.

Resolving means exactly what a dropdown pick does. lastArtikl becomes the matched article, its name replaces the typed digits, and setComponents fills the article fields. Because the behaviour matches, everything downstream stays the same. napuniDStavke builds an Artikl from the same data as lastArtikl, so the equality branch most likely reuses the id without writing anything.

I will put the logic in one private method, odaberiPoSifri, that returns whether it took an article over. It reads the field text trimmed, because Integer.valueOf rejects surrounding spaces. If the text does not parse as an integer, it does nothing.

It also does nothing when lastArtikl is set and its name equals the text. That case covers two situations. One is an item being edited whose article name happens to be numeric; initComponents puts that name in the field. The other is a pick whose name is a number, which convertResultToString writes into the field.

The method walks artikliAdapter.artikli, the full list the filter already searches, rather than going to the database. It stops with no change if any article's name equals the text exactly, so an article literally named "100" is still matched by name as today. Otherwise it takes the first article whose getArtikl equals the number. If no article has that id, it leaves everything as it is, and saving behaves exactly as it does now.

I considered changing napuniDStavke to look the id up while building the Artikl, since that is where the name lookup already happens. I prefer the other way. Doing it there would fill the form invisibly at save time, and it would not help the user who typed an id and wants to see the price and total before deciding on the quantity.

Resolving on focus loss shows the article's data as soon as the user moves to the next field. updateIznos then recomputes the total through the existing TextWatcher, because setComponents changes edCijena and edPovNak. The call at save time is only a safety net for the case where focus never left the field, since tapping a button does not take focus in touch mode.

For the keyboard action, after a successful resolution I move focus to edKolicina and select its text. Quantity is the natural next input, and returning true consumes the action so the default focus move does not run a second time. When nothing was resolved, the handler returns false and the keyboard behaves as before.

Moving focus away also matters for the dropdown. setText with the article's name triggers filtering again. The AutoCompleteTextView probably only shows the popup while it has focus, so the name match does not pop up over the quantity field. Moving focus also fires my focus listener, but by then the field holds the name, so the method returns early and there is no double work.

The listeners are attached in onCreate before initComponents runs. In edit mode initComponents calls edKolicina.requestFocus(), which can fire the focus listener on the article field. The text there is lastArtikl's name, so the guard keeps it a no-op. A hardware Enter may reach onEditorAction more than once. The second call sees the name and does nothing.

There is one trade-off on save. If the user filled in a price, then went back, typed an id and pressed save, resolution overwrites price, unit, tax rate and povNak with the article's values, exactly as tapping the suggestion would. Quantity and discount keep the user's values, because setComponents never touches them. I will spell this out in the comments so nobody later mistakes it for a bug.

Comments need updating in several places. The class header should say that a typed id counts as a choice. The lastArtikl comment should name the typed id as a third source. The filter comment about integers matching ids only should point to where that id gets taken over.

For a worked example, take article 12 named "Kava" at MPC 1.50 with automatic articles on. The user types "12" and taps save on a fresh form. Today the price field is empty and parsing probably fails, so an error shows and nothing is saved; with a price of 2.00 typed first, a new article "12" is created instead. With the change, the form takes Kava, price 1.50 and quantity 1, and the returned item carries article 12 with no database write.

A test should pin down three things. Typing a known id and moving focus fills the fields and replaces the text with the name. Typing an unknown id leaves the text and fields untouched. An article whose name is a number is still matched by its name rather than by another article's id.

@@ -1,8 +1,9 @@
 /*
  * Collects one receipt line item and returns it to the caller as a DStavke. The user picks or
  * types an article and adjusts tax rate, unit, price, quantity, discount and povNak. Choosing a
- * suggestion copies that article's data into the fields and remembers it in lastArtikl, and a
- * shared TextWatcher recomputes the shown total on every edit of the four numeric fields. On save,
+ * suggestion, or typing an existing article's id and leaving the field, copies that article's
+ * data into the fields and remembers it in lastArtikl, and a shared TextWatcher recomputes the
+ * shown total on every edit of the four numeric fields. On save,
  * napuniDStavke turns the fields into an Artikl and, when automatic articles are enabled, inserts
  * or updates it in the database before the item is returned. A caller may pass an existing item
  * under PAR_STAVKA to prefill the form.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,9 @@
 	private Button btnOdustani = null;
 	
 	/**
-	 * Article from the last dropdown choice or from the item being edited. napuniDStavke compares
-	 * the typed data with it to decide whether its id is reused, and it stays null when nothing
-	 * was picked.
+	 * Article from the last dropdown choice, from an id typed into the article field, or from the
+	 * item being edited. napuniDStavke compares the typed data with it to decide whether its id is
+	 * reused, and it stays null when nothing was picked.
 	 */
 	private Artikl lastArtikl = null;
 	
@@ -137,6 +139,30 @@
 				setComponents(lastArtikl);
 			}
 		});
+		// An id typed without tapping a suggestion is taken over when the keyboard action is
+		// pressed; on success the quantity is next, so focus moves there.
+		actvArtikl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (odaberiPoSifri()) {
+					edKolicina.requestFocus();
+					edKolicina.selectAll();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Leaving the article field with an id in it takes that article over as well.
+		actvArtikl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					odaberiPoSifri();
+				}
+			}
+		});
 		
 		// The listeners are attached before initComponents runs, so the setText calls made there
 		// also fire updateIznos.
@@ -153,6 +179,9 @@
 				// message is shown and the activity stays open without a result.
 				DStavke ds = new DStavke();
 				try {
+					// The button takes no focus, so an id still in the article field is resolved
+					// here; like a dropdown choice it replaces the article fields.
+					odaberiPoSifri();
 					napuniDStavke(ds);
 					ds.izracunajIznose();
 					Intent i = new Intent();
@@ -223,6 +252,47 @@
 	}
 	
 	/**
+	 * Treats the text of the article field as an article id when it is a whole number and no
+	 * article carries exactly that name. The matching article is then taken as if it had been
+	 * picked from the dropdown: its name replaces the typed id and its data fills the article
+	 * fields, while quantity and discount keep the user's values. Unknown ids and non-numeric text
+	 * leave everything unchanged. Returns true when an article was taken over.
+	 */
+	private boolean odaberiPoSifri() {
+		String tekst = actvArtikl.getText().toString().trim();
+		if (tekst.length() == 0) {
+			return false;
+		}
+		// Already chosen, for example an edited item or a pick whose name is a number.
+		if ((lastArtikl != null) && lastArtikl.getNaziv().equals(tekst)) {
+			return false;
+		}
+		Integer id = null;
+		try {
+			id = Integer.valueOf(tekst);
+		} catch (Exception e) {
+			return false;
+		}
+		Artikl pronadeni = null;
+		for (Artikl a : artikliAdapter.artikli) {
+			// an article whose name is exactly this number keeps being found by its name
+			if (a.getNaziv().equals(tekst)) {
+				return false;
+			}
+			if ((pronadeni == null) && (a.getArtikl().intValue() == id.intValue())) {
+				pronadeni = a;
+			}
+		}
+		if (pronadeni == null) {
+			return false;
+		}
+		lastArtikl = pronadeni;
+		actvArtikl.setText(pronadeni.getNaziv());
+		setComponents(pronadeni);
+		return true;
+	}
+	
+	/**
 	 * Builds a fresh Artikl from the fields and chooses its id in one of three ways. It reuses
 	 * lastArtikl's id when the two are equal, reuses it and updates the stored article when only
 	 * the name matches, and otherwise looks the name up in the database. Price and povNak are
@@ -370,7 +440,8 @@
 				}
 				
 				// Text that parses as an integer, such as "12", matches article ids only, never
-				// names.
+				// names. Leaving the field with such text takes the matching article over, see
+				// odaberiPoSifri.
 				Integer id = null;
 				try {
 					id = Integer.valueOf(constraint.toString());
